Handing out collectibles is slow when an admin places many: `/holidayhunt give` always yields a single head, so setting up a hunt of N heads means N command runs, and each one rebuilds the head from its SNBT string. I want an optional count so one run hands over a whole stack.

Today the give branch ignores everything after `args[0]`. Each run does the same work:
- it asks `collectibleManager.getValues()` for the owner id and texture;
- it builds a fresh `ItemStack`;
- it pushes the SNBT string through `Bukkit.getUnsafe().modifyItemStack`, which is a full NBT parse;
- it rewrites the display name and lore with `setItemMeta`;
- it adds one head to the inventory.

An admin hiding twenty heads repeats all of that twenty times, plus twenty rounds of command dispatch and permission checks. Every copy is identical: same `SkullOwner.Id`, same texture, same name. That work only needs to happen once per stack.

I will accept an optional second argument as the amount. The item is still built once, and `setAmount` is applied just before `addItem`. I prefer this to keeping a prebuilt template item around between runs. A stored template would also need invalidating whenever `reload` changes the holiday mode or `getValues()` starts returning different data. A per-run amount carries no such state.

The amount is parsed at the top of the give branch, before `getValues()` is called, so a bad value is rejected without touching the collectible manager. I bound it to 1..64 because a player head stacks to 64. That keeps the request inside one stack, so `addItem` behaves exactly as it does now, including when the inventory is full. A non-number is treated like an out-of-range value and gets a red error message, and the branch returns true, in line with the rest of the command. With no second argument the amount stays 1. The success message then stays "You received a CUSTOM collectible!" word for word, and only larger amounts get a plural form.

Examples:
- `/holidayhunt give` gives one head, exactly as today.
- `/holidayhunt give 16` today gives one head and drops the 16. After the change it gives one stack of 16 from a single SNBT parse, and the message reads "You received 16 CUSTOM collectibles!".
- `/holidayhunt give abc` and `/holidayhunt give 0` today quietly give one head. After the change they both report an invalid amount and give nothing. Callers will notice this difference.

A test should pin down three things: the default of 1, that both bounds 1 and 64 are accepted, and that 65 and non-numeric input are rejected without adding anything to the inventory.

@@ -60,6 +60,21 @@
                 // ========================================================================
                 if(args[0].equalsIgnoreCase("give")){
 
+                    // An optional amount lets one run hand out a whole stack, so the head is built
+                    // (and its SNBT parsed) once instead of once per command; a head stacks to 64.
+                    int amount = 1;
+                    if(args.length > 1){
+                        try {
+                            amount = Integer.parseInt(args[1]);
+                        } catch (NumberFormatException e) {
+                            amount = 0;
+                        }
+                        if(amount < 1 || amount > 64){
+                            Message(p, ChatColor.RED + "Invalid amount! Use a number from 1 to 64.");
+                            return true;
+                        }
+                    }
+
                     // data[0] is the skull owner id that EventListener compares against clicked
                     // heads, and data[1] is the texture value; an empty id is treated as an
                     // invalid holiday mode, and no item is built.
@@ -94,10 +109,15 @@
                         collectibleMeta.setLore(Arrays.asList("§cThis head might not have a skin,","§cbut it should appear after it","§chas been placed down!"));
                     }
                     collectible.setItemMeta(collectibleMeta);
+                    collectible.setAmount(amount);
 
                     p.getInventory().addItem(collectible);
 
-                    Message(p, ChatColor.GREEN + "You received a " + plugin.holidayMode.name() + " collectible!");
+                    if(amount == 1){
+                        Message(p, ChatColor.GREEN + "You received a " + plugin.holidayMode.name() + " collectible!");
+                    } else {
+                        Message(p, ChatColor.GREEN + "You received " + amount + " " + plugin.holidayMode.name() + " collectibles!");
+                    }
 
                 // ========================================================================
                 // ======================== HOLIDAYHUNT STATS SUBCOMMAND ==================
